The second frame of many effects and pixel modes carries the same colour section: the model, then either colour temperature with its green/magenta byte, or hue with saturation. That layout is written out in full six times across `sendEffect` and `sendPixel`, so a correction to it has to be repeated by hand everywhere, and a missed copy would send wrong colours for one effect only. The layout should be stated once and followed by all six. Every frame must keep exactly the bytes it has today, and callers must not need to change anything.

The second frame of most two-part effects begins with a colour section. Byte 1 holds `model`. When `model` is 0, byte 2 holds `colorTemperature` and byte 3 holds the result of `gn2Byte`. For any other `model`, bytes 2 and 3 hold the two bytes of `AppUtil.int2Bytes(hue)` and byte 4 holds `sat`. This is a single wire layout, and the light has to read it the same way whichever effect it belongs to.

The code does not express it as a single layout. In `sendEffect` it is written out for `FaultLight`, for the branch just before `Welding`, for `Welding` itself and for `Fluorescent`. In `sendPixel` it is written out twice more, once after the frame that ends with `params.length` and once after the frame that ends with `params.phase`. All six copies make the same assignments to bytes 1 to 4, and only the receiver name changes between `it` and `params`.

None of these copies is wrong today, so the problem is maintenance rather than a faulty frame. If the position of saturation or the condition on `model` ever has to change, six blocks must change together. The compiler would accept a version in which only five of them did. The symptom would be one effect showing the wrong colour while the others look right, which is hard to trace back to a byte index.

The documentation has the same weakness. The explanation of what `model` selects sits only in the `FaultLight` branch. Someone working on `Fluorescent` or on the pixel modes sees the bare assignments and has to find out elsewhere that `model` 0 means the colour-temperature form. A shared function gives that explanation a natural place, where it covers every user of the layout.

I therefore want a private `packColor` that writes bytes 1 to 4 into a frame that already exists. Each of the six places then makes one call and keeps only what is specific to it. `Welding` still writes `min` to byte 5 after the colour section, and `Fluorescent` still writes `pulseRate` to byte 5. Those differences are easier to notice once the identical part no longer surrounds them.

There are two parameter classes, `EffectParams` and `PixelParams`, and nothing in these lines tells me that they share a supertype exposing `model`, `hue` and the rest. Introducing one would mean touching the entity classes, which is far too much for this purpose. So `packColor` gets two overloads, one per class. Each overload writes `model`, chooses the form and passes the values on, while the actual byte positions live in two small functions that both overloads use.

I considered a single function that takes `model`, colour temperature, the `gn2Byte` result, hue and saturation as plain arguments. The drawback is that every caller would have to compute `gn2Byte(params)` before the call, even when `model` selects hue. Today `gn2Byte` runs only in the `model` 0 branch. It is probably a pure function, but I prefer not to depend on that, and keeping the condition inside each overload preserves the present evaluation.

Another option is to merge the branches of the `when`, so that `Welding`, `Fluorescent` and the branch before them become one case with an optional byte 5. That would not help `sendPixel`, which works on a different enum and a different parameter class. It would also push conditions on the effect type inside a branch whose whole purpose is to separate effect types. Sharing only the packing keeps each branch readable by itself.

Take `model=1`, `hue=240` and `sat=80` for `FaultLight` with a non-zero `index`. The present lines put 1 in byte 1, the pair returned by `int2Bytes(240)` in bytes 2 and 3, and 80 in byte 4. Under the new lines `packColor` writes 1 to byte 1 and calls `packHueForm`, which stores the same pair at 2 and 3 and 80 at 4. Nothing in that branch writes byte 5, before or after. The only difference is that `int2Bytes` is called once instead of twice for the same hue.

Now take `Welding` with `model=0`, `colorTemperature=56` and `min=10`. Today byte 1 is 0, byte 2 is 56, byte 3 is whatever `gn2Byte` returns for those params, byte 4 is not written, and byte 5 is 10. With the change `packCCTForm` writes bytes 2 and 3, and the line that follows the call still writes 10 to byte 5. It matters that `packCCTForm` leaves byte 4 alone, because the present colour-temperature form does not write it either.

The narrowing conversions need care as well. `colorTemperature`, `sat` and `model` are cut to one byte with `toByte()`, so a `colorTemperature` of 300 goes out as 44. The comparison with 0, however, is made on the `model` value itself and not on the converted byte. A `model` of 256 would therefore write 0 to byte 1 and still take the hue form. That input makes little sense, but I keep the comparison on `params.model` so that even this case gives the same frame.

Not every colour frame fits the shared layout. `Fireworks` packs its own bytes, and I leave it that way and say so in the KDoc of `packColor`. Forcing it into the shared function would need a flag that only one effect uses. The helper should describe the common layout exactly, and a frame that departs from it should show the departure in its own branch.

For the rest of the program this is invisible. `ControlPresenter`, `DevListPresenter`, `MainPresenter` and `WorkSpacePresenter` all extend `BaseMeshPresenter`, and the base fragments and the base activity are generic over it. The new functions are private, so they add nothing to what those subclasses inherit and cannot collide with a member one of them declares. The public senders keep their signatures, and no new import is needed, since both parameter classes already appear in the code.

A test should pin the frames, not the helpers. For each of the six places it should capture the array that reaches `sendCMD` for a non-zero `index`, once with `model` 0 and once with `model` 1, and compare all eight bytes. The cases that matter most are byte 5 for `Welding` and `Fluorescent`, and byte 4 remaining zero in the colour-temperature form. Capturing the frame probably requires a substitute for `MeshUtil.instance`, and whether the project has a convenient way to do that still has to be checked.

@@ -255,19 +255,7 @@
                         data[3] = it.speed.toByte()
                         data[5] = it.pulseRate.toByte()
                     } else {
-                        data[1] = it.model.toByte()
-                        // model 0 selects the colour-temperature form: temperature plus the
-                        // gn2Byte value. Any other model sends a two-byte hue plus saturation, so
-                        // model=1, hue=240, sat=80 fills bytes 2 and 3 from hue's int2Bytes pair
-                        // and byte 4 with 80.
-                        if (it.model == 0) {
-                            data[2] = it.colorTemperature.toByte()
-                            data[3] = gn2Byte(it)
-                        } else {
-                            data[2] = AppUtil.int2Bytes(it.hue)[0]
-                            data[3] = AppUtil.int2Bytes(it.hue)[1]
-                            data[4] = it.sat.toByte()
-                        }
+                        packColor(data, it)
                     }
                 }
 
@@ -338,15 +326,7 @@
                         data[2] = AppUtil.int2Bytes(it.lightness)[1]
                         data[3] = it.speed.toByte()
                     } else {
-                        data[1] = it.model.toByte()
-                        if (it.model == 0) {
-                            data[2] = it.colorTemperature.toByte()
-                            data[3] = gn2Byte(it)
-                        } else {
-                            data[2] = AppUtil.int2Bytes(it.hue)[0]
-                            data[3] = AppUtil.int2Bytes(it.hue)[1]
-                            data[4] = it.sat.toByte()
-                        }
+                        packColor(data, it)
                     }
                 }
 
@@ -356,15 +336,7 @@
                         data[2] = AppUtil.int2Bytes(it.lightness)[1]
                         data[3] = it.speed.toByte()
                     } else {
-                        data[1] = it.model.toByte()
-                        if (it.model == 0) {
-                            data[2] = it.colorTemperature.toByte()
-                            data[3] = gn2Byte(it)
-                        } else {
-                            data[2] = AppUtil.int2Bytes(it.hue)[0]
-                            data[3] = AppUtil.int2Bytes(it.hue)[1]
-                            data[4] = it.sat.toByte()
-                        }
+                        packColor(data, it)
                         // Welding adds min in byte 5 after either colour form.
                         data[5] = it.min.toByte()
                     }
@@ -376,15 +348,7 @@
                         data[2] = AppUtil.int2Bytes(it.lightness)[1]
                         data[3] = it.speed.toByte()
                     } else {
-                        data[1] = it.model.toByte()
-                        if (it.model == 0) {
-                            data[2] = it.colorTemperature.toByte()
-                            data[3] = gn2Byte(it)
-                        } else {
-                            data[2] = AppUtil.int2Bytes(it.hue)[0]
-                            data[3] = AppUtil.int2Bytes(it.hue)[1]
-                            data[4] = it.sat.toByte()
-                        }
+                        packColor(data, it)
                         // Fluorescent adds pulseRate in byte 5 after either colour form.
                         data[5] = it.pulseRate.toByte()
                     }
@@ -446,15 +410,7 @@
                     data[3] = params.speed.toByte()
                     data[4] = params.length.toByte()
                 } else {
-                    data[1] = params.model.toByte()
-                    if (params.model == 0) {
-                        data[2] = params.colorTemperature.toByte()
-                        data[3] = gn2Byte(params)
-                    } else {
-                        data[2] = AppUtil.int2Bytes(params.hue)[0]
-                        data[3] = AppUtil.int2Bytes(params.hue)[1]
-                        data[4] = params.sat.toByte()
-                    }
+                    packColor(data, params)
                 }
             }
 
@@ -485,15 +441,7 @@
                     data[3] = params.speed.toByte()
                     data[4] = params.phase.toByte()
                 } else {
-                    data[1] = params.model.toByte()
-                    if (params.model == 0) {
-                        data[2] = params.colorTemperature.toByte()
-                        data[3] = gn2Byte(params)
-                    } else {
-                        data[2] = AppUtil.int2Bytes(params.hue)[0]
-                        data[3] = AppUtil.int2Bytes(params.hue)[1]
-                        data[4] = params.sat.toByte()
-                    }
+                    packColor(data, params)
                 }
             }
 
@@ -621,6 +569,51 @@
         sendData(control, data)
     }
 
+    /**
+     * Writes the colour section that the second frame of most two-part effects starts with. Byte 1
+     * holds model: 0 selects the colour-temperature form, any other value the hue form. Bytes 5 to
+     * 7 are left to the caller. Fireworks deviates from this layout and packs its own bytes.
+     */
+    private fun packColor(data: ByteArray, params: EffectParams) {
+        data[1] = params.model.toByte()
+        if (params.model == 0) {
+            packCCTForm(data, params.colorTemperature.toByte(), gn2Byte(params))
+        } else {
+            packHueForm(data, params.hue, params.sat.toByte())
+        }
+    }
+
+    /**
+     * The same colour section for pixel modes.
+     */
+    private fun packColor(data: ByteArray, params: PixelParams) {
+        data[1] = params.model.toByte()
+        if (params.model == 0) {
+            packCCTForm(data, params.colorTemperature.toByte(), gn2Byte(params))
+        } else {
+            packHueForm(data, params.hue, params.sat.toByte())
+        }
+    }
+
+    /**
+     * Colour temperature in byte 2 and the gn2Byte value in byte 3; byte 4 is not written.
+     */
+    private fun packCCTForm(data: ByteArray, colorTemperature: Byte, gn: Byte) {
+        data[2] = colorTemperature
+        data[3] = gn
+    }
+
+    /**
+     * Two-byte hue in bytes 2 and 3 and saturation in byte 4, so hue=240, sat=80 fills bytes 2 and
+     * 3 from hue's int2Bytes pair and byte 4 with 80.
+     */
+    private fun packHueForm(data: ByteArray, hue: Int, sat: Byte) {
+        val hueBytes = AppUtil.int2Bytes(hue)
+        data[2] = hueBytes[0]
+        data[3] = hueBytes[1]
+        data[4] = sat
+    }
+
     fun sendFXPlayer(control: IControl?, onOff: Boolean) {
         Log.w(TAG, "sendFXPlayer=$onOff")
         val data = ByteArray(8)
